The events tests repeat the same facts and steps. An event's title and its id are separate literals that nothing ties together, two tests spell out the first-page request path, two compare an intent's class name with the detail page's, and two write out the click followed by reading the started intents. Opening the list also goes through a generic helper that serves only that one flow. State each of these once, so that a changed fixture or path needs one correction. Every existing check, wait and expected value must stay as strict as it is.

The three tests are about one list and a handful of facts, but those facts are scattered. The title "Festival Kopi Bandung" appears in the wait that ends `openList`, in the click of the first test and in the final wait of the pull test. "Konser Senja di Ancol" appears in a wait of the first test and in the guest test's click. The ids "EV-2" and "EV-1" stand some lines below the clicks they belong to, as bare strings.

That separation is the real awkwardness. The first test clicks "Festival Kopi Bandung" and later expects "EV-2", and only a reader who holds both lines in mind knows that these describe the same event. If the server's fixture gave that event another id, the correction would be easy, but if its title changed, I would have to find the literal in three places.

The steps repeat as well. The first test and the pull test both search `server.requests()` for the same path with `page=1`, once with `any` and once with `count` in a local function. The first and the guest test both call `clickText`, then `AppDriver.startedActivities()`, and then compare `component?.className` with the name of `EventDetailWebViewActivity`.

I want one place for each of these. For the events, a small private enum, `Listed`, holds a title and an id per constant. `KONSER_SENJA` pairs "Konser Senja di Ancol" with "EV-1", and `FESTIVAL_KOPI` pairs "Festival Kopi Bandung" with "EV-2". Plain string constants would remove the repeated text, but they would leave title and id just as unrelated as they are now, so a pair is the better shape.

"Pameran Seni Rupa" stays a literal. The first test only waits for that title after scrolling, and no line states its id. Giving it a constant would mean inventing an id or making the property nullable for one case, and a title used once has no duplication to cure.

The click and the reading of its result belong together, so `pick` takes the list and a `Listed` event, clicks the title and returns the started intents. It keeps the lookup from `clickText`: the last view that is a `TextView`, has exactly that text and is shown. The remark about several visible views with the same text moves along with it, because the choice of `last` would otherwise look arbitrary.

One tempting step is to let `pick` discard earlier intents first, as the opening helper does before it runs its flow. I decide against that. The guest test asserts that none of the started intents targets the detail page, and today that covers anything started after the previous read, including during the 1,000 ms settling run. Discarding just before the click would narrow that assertion, so `pick` only reads afterwards, and its comment says which intents it returns.

The class-name comparison becomes `opensDetail`, which the first test uses in `last { ... }` and the guest test uses in `any { ... }`. The id check becomes `assertCarries`, which compares the event's id with the "tix-event-id" extra through the same `assertEquals`, so a mismatch still reports both the expected and the actual value. The similar comparison in `openList` stays an `assertEquals` on the class name, since turning it into a boolean would lose the actual class from the failure message.

For requests, `firstPageRequests` returns a count, because a count can answer both questions while `any` cannot. With an empty log, the first test's present `any` gives false, and the new `firstPageRequests() > 0` compares 0 with 0 and is false too. With one matching entry, `any` gives true and the count is 1, so the assertion passes in both forms.

The pull test works on the same numbers as before. If one first-page request is logged before the drag, `before` is 1, and the condition inside `runFor` stays false until the count reaches 2. The function has to read the log afresh on every call for this to work, so it must not become a stored value. The `contains` match would also accept a path ending in `page=10`, as it does today, and I leave that alone because tightening the match is a separate question.

Picking an event shows how the pieces fit. Today the first test clicks "Festival Kopi Bandung", takes the last intent for the detail page and compares its extra with the literal "EV-2". Afterwards `pick(list, Listed.FESTIVAL_KOPI)` clicks the same title, the same `last` selection applies, and `assertCarries` expects `FESTIVAL_KOPI.id`, which is again "EV-2". For a guest, `KONSER_SENJA` leads to "EV-1" in the same way, and the check for "login-event-home" remains written out where it is.

The helper `opened` takes any function on an `Activity`, yet `openList` passes it just one thing, `Flow.goToEventList`. That generality costs a lambda and a second function to read before anyone sees how the list opens. I fold its steps into `openList`: discard earlier starts, run the flow on a bare activity from Robolectric, and take the last intent. The discard matters here, because without it an earlier start could be taken for the flow's result, so it keeps a comment of its own.

The waits need care because their limits differ: 40,000 ms for the first display, 2,000 ms for titles after that, and the driver's default in the pull test. I considered a helper that asserts that an event is shown, but it would need a limit parameter at nearly every call and would save little. The calls to `waitForText` therefore stay in place with their own limits, and only the repeated titles come from `Listed`.

There is no production behaviour to cover with a new case, since these are the tests themselves. What has to hold is that each assertion can still fail for the same reason as before: a wrong id, a missing detail intent, a detail intent for a guest, or no further first-page request after the drag. The comments need a matching touch too. The guest test's comment no longer has to name "EV-1", and the explanation of counting sits with `firstPageRequests`, while the pull test keeps only the reason for comparing with `before`.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * An event the server lists: the title shown for it in the event list, and the id carried by an
+     * intent that is started by picking it there.
+     */
+    private enum class Listed(val title: String, val id: String) {
+        KONSER_SENJA("Konser Senja di Ancol", "EV-1"),
+        FESTIVAL_KOPI("Festival Kopi Bandung", "EV-2")
+    }
+
     @Before
     fun frames() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
@@ -72,52 +81,64 @@
     private fun logIn(userId: String, phone: String) = SignedIn.logIn(server, userId, phone)
 
     /**
-     * Runs open against a bare Activity built by Robolectric and returns the last intent it
-     * started. The first, discarded call is there so that earlier starts are not taken as its
-     * result.
+     * Runs Flow.goToEventList against a bare Activity built by Robolectric, launches the last
+     * intent it started and waits until the list shows the server's events.
      */
-    private fun opened(open: (Activity) -> Unit): Intent {
+    private fun openList(): Activity {
+        // This result is discarded so that earlier starts are not taken as the flow's own.
         AppDriver.startedActivities()
-        open(Robolectric.buildActivity(Activity::class.java).setup().get())
-        return AppDriver.startedActivities().last()
-    }
-
-    /**
-     * When the same text appears in more than one visible TextView, last picks the final one in
-     * view order.
-     */
-    private fun clickText(activity: Activity, text: String) =
-        AppDriver.click(AppDriver.views(activity).last { it is TextView && it.text.toString() == text && it.isShown })
-
-    private fun openList(): Activity {
-        val intent = opened { Flow.goToEventList(it) }
+        Flow.goToEventList(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val intent = AppDriver.startedActivities().last()
         assertEquals(EventListActivity::class.java.name, intent.component?.className)
         val list = AppDriver.launch(intent).activity
         // Allows up to 40 000 ms, because the list shows nothing until the server's first page has
         // arrived.
-        assertTrue(AppDriver.waitForText(list, "Festival Kopi Bandung", 40_000))
+        assertTrue(AppDriver.waitForText(list, Listed.FESTIVAL_KOPI.title, 40_000))
         return list
     }
+
+    /**
+     * Clicks the event's title in the list and returns every intent started since the started
+     * intents were last read, so starts from before the click are included. When the same title
+     * appears in more than one visible TextView, last picks the final one in view order.
+     */
+    private fun pick(list: Activity, event: Listed): List<Intent> {
+        val title = AppDriver.views(list).last { it is TextView && it.text.toString() == event.title && it.isShown }
+        AppDriver.click(title)
+        return AppDriver.startedActivities()
+    }
+
+    /** Tells whether the intent is aimed at an event's own page. */
+    private fun opensDetail(intent: Intent) =
+        intent.component?.className == EventDetailWebViewActivity::class.java.name
+
+    /** Checks that the intent carries the id of the given event. */
+    private fun assertCarries(event: Listed, intent: Intent) =
+        assertEquals(event.id, intent.getStringExtra("tix-event-id"))
+
+    /**
+     * Counts the requests for the event list's first page in the server's log so far. The log is
+     * read anew on each call, so a refresh raises the count.
+     */
+    private fun firstPageRequests() =
+        server.requests().count { it.contains("/event-v2/v1/apps/events?page=1") }
 
     @Test
     fun theEventListShowsTheServersEventsAndOneOpensOnItsPage() {
         logIn("660001", "81266000001")
         val list = openList()
-        assertTrue(AppDriver.waitForText(list, "Konser Senja di Ancol", 2_000))
+        assertTrue(AppDriver.waitForText(list, Listed.KONSER_SENJA.title, 2_000))
         // The third event lies below the screen until the list is scrolled.
         AppDriver.scrollLists(list)
         assertTrue(AppDriver.waitForText(list, "Pameran Seni Rupa", 2_000))
         AppDriver.scrollLists(list, 0)
         // Shows that the first page was requested with page=1.
-        assertTrue(server.requests().any { it.contains("/event-v2/v1/apps/events?page=1") })
+        assertTrue(firstPageRequests() > 0)
 
-        clickText(list, "Festival Kopi Bandung")
-        val detailIntent = AppDriver.startedActivities().last {
-            it.component?.className == EventDetailWebViewActivity::class.java.name
-        }
+        val detailIntent = pick(list, Listed.FESTIVAL_KOPI).last { opensDetail(it) }
         // The detail intent carries the picked event's id, its page on the events site, and
         // where-from set to Event List.
-        assertEquals("EV-2", detailIntent.getStringExtra("tix-event-id"))
+        assertCarries(Listed.FESTIVAL_KOPI, detailIntent)
         // The event's page on the events site, from the list.
         assertEquals("https://events.ticketing.example/event/festival-kopi", detailIntent.getStringExtra("event-slug"))
         assertEquals("Event List", detailIntent.getStringExtra("where-from"))
@@ -126,16 +147,14 @@
     @Test
     fun aPullOnTheEventListAsksItsFirstPageAgain() {
         val list = openList()
-        // Counts every page-1 request, so a refresh shows up as a count above the value taken
-        // before the drag.
-        fun firstPages() = server.requests().count { it.contains("/event-v2/v1/apps/events?page=1") }
-        val before = firstPages()
+        // A refresh shows up as a count above the value taken before the drag.
+        val before = firstPageRequests()
         // A downward drag of 600 on the first shown RecyclerView is the pull gesture.
         AppDriver.dragDown(AppDriver.views(list).filterIsInstance<RecyclerView>().first { it.isShown }, 600)
         // Polls up to 20 000 ms for a new page-1 request, after which the list must still show its
         // events.
-        assertTrue(AppDriver.runFor(20_000) { firstPages() > before })
-        assertTrue(AppDriver.waitForText(list, "Festival Kopi Bandung"))
+        assertTrue(AppDriver.runFor(20_000) { firstPageRequests() > before })
+        assertTrue(AppDriver.waitForText(list, Listed.FESTIVAL_KOPI.title))
     }
 
     @Test
@@ -143,13 +162,12 @@
         val list = openList()
         // A short run lets the list settle before the click.
         AppDriver.runFor(1_000)
-        clickText(list, "Konser Senja di Ancol")
-        val started = AppDriver.startedActivities()
+        val started = pick(list, Listed.KONSER_SENJA)
         // Without logIn the tap must not open the detail page. Instead, the last started intent
-        // carries login-event-home together with the picked event's id, EV-1.
-        assertFalse(started.any { it.component?.className == EventDetailWebViewActivity::class.java.name })
+        // carries login-event-home together with the picked event's id.
+        assertFalse(started.any { opensDetail(it) })
         val login = started.last()
         assertEquals("login-event-home", login.getStringExtra("login"))
-        assertEquals("EV-1", login.getStringExtra("tix-event-id"))
+        assertCarries(Listed.KONSER_SENJA, login)
     }
 }
